A subscription change type can say only which constant it is. Code that wants to react to any platform change, or to anything at the arrival end, has to list constants itself or pick their names apart, and both go wrong easily. Let callers ask a change type whether it is a platform change, whether it is an arrival or departure time change, and whether it concerns the arrival or the departure. The answers should follow what the constant's name states: the plain platform change belongs to neither end, and the fetcher wait time is not such a time change. Existing strings and lookups stay as they are.

Each constant here is built from one argument, its string, and the constructor stores that in value and nothing more. So ARRIVAL_PLATFORM_CHANGE knows the text "ARRIVAL_PLATFORM_CHANGE" and has no notion that it is about a platform, or about the arriving end. The names clearly combine two facts, an end and a subject, but the type offers them only as one piece of text. Anything that wants just one of those facts has to recover it from outside.

That matters because the type is what an event carries. HCISubscrEventRT holds a changeType field of this type and has a setter for it, so whoever handles such an event receives one of these constants and must decide what it means. A display that highlights platform changes probably cares little whether the arrival or the departure platform moved. Today it would need to know all three platform constants and compare against each of them.

The platform case is the easiest to get wrong. PLATFORM_CHANGE sits beside ARRIVAL_PLATFORM_CHANGE and DEPARTURE_PLATFORM_CHANGE, and the comment on it already stresses that the three never stand in for one another in lookup. That is right for lookup, but a caller who compares only with PLATFORM_CHANGE then misses the other two without any sign of trouble. The type should keep them distinct and still be able to say that all three are platform changes.

Matching on text is the tempting shortcut, and it fails on a constant in this very list. A test for names ending in TIME_CHANGE accepts ARRIVAL_TIME_CHANGE and DEPARTURE_TIME_CHANGE, as it should, but it also accepts FETCHER_WAIT_TIME_CHANGE, whose name speaks of a wait time. If I put that suffix test inside the enum, I would only move the mistake to a central place. So I want the classification stated per constant, where it can be read and checked.

I settle on two small private enums, End and Subject, passed to a second constructor. End is ARRIVAL, DEPARTURE or NONE, and Subject is PLATFORM, TIME or OTHER. Four public questions sit on top: concernsArrival, concernsDeparture, isPlatformChange and isTimeChange. Having the two facts separate suits the names, since DEPARTURE_TIME_CHANGE answers yes to one question of each sort, and a single category per constant would force a choice between them.

I consider making End and Subject public with getters, and decide against it. Callers would then have to deal with NONE and OTHER, and those values would become names that other code relies on. Yes-or-no methods answer the questions I can see a need for and leave the inner values free to grow. Bare boolean arguments are the other option, but four of them in a row on a constant would be unreadable, whereas End.ARRIVAL and Subject.PLATFORM explain themselves.

The one-argument constructor stays and delegates with End.NONE and Subject.OTHER. That way only the eight constants with something to state need a longer argument list, and ALIGHTING_PROHIBITED or ATTRIBUTE_CHANGE can be left exactly as they are. The cost is that a future constant such as another platform kind could be declared with the short form and silently answer no everywhere. I accept that, because most kinds have neither fact, and the comments on the fields say what the two values mean.

The rule for the end is strict: it is what the name states, nothing inferred. ARRIVAL and DEPARTURE themselves count, with OTHER as their subject, and so does DEPARTURE_WARNING. ALIGHTING_PROHIBITED could be argued to belong to the arriving end, since one alights there, but that is an interpretation of the trip and the name says nothing of arrival. I prefer a rule that anyone can verify by reading the constant over one that depends on judgement.

PLATFORM_CHANGE needs the most care under this rule. Its subject is PLATFORM but it names no end, so both end questions have to answer no. Answering yes to both would claim knowledge that the constant does not carry, and a caller filtering for arrivals would show changes that may concern only the departure. The comment on that constant should say this outright, because someone reading only the method names could expect otherwise. A caller who wants unspecified platform changes as well can combine isPlatformChange with the end questions.

Two inputs show the difference. Take ARRIVAL_PLATFORM_CHANGE: at present it holds only its string, and comparing it with PLATFORM_CHANGE gives false, so a caller with that single comparison ignores it. With the new methods, isPlatformChange gives true, concernsArrival gives true, and concernsDeparture and isTimeChange give false. Take FETCHER_WAIT_TIME_CHANGE: a suffix test on its present string "FETCHER_WAIT_TIME_CHANGE" gives true for TIME_CHANGE, while isTimeChange gives false, as do the other three questions.

Compatibility is simple to reason about. Every constant keeps its name, its position, its SerializedName annotation and its string argument, so the text that goes into the lookup map is the same as before. The setter in HCISubscrEventRT takes the same type and needs nothing new. The extra fields are final and are set during construction, so a constant is never seen half classified. Gson probably maps enums through the names and annotations and ignores instance fields, which is worth confirming for this copy of the library.

Using nested enums in the constants' arguments raises an initialisation question, since an enum constructor may not read non-constant static fields of its own enum. End.ARRIVAL and Subject.TIME belong to other classes, which are initialised on first use, so they are ready when the first constant is built. End.ARRIVAL also does not clash with the outer ARRIVAL, because it is always written with its qualifier.

A test should pin the complete sets rather than a few samples. Looping over values(), isPlatformChange must hold for exactly three constants, isTimeChange for exactly ARRIVAL_TIME_CHANGE and DEPARTURE_TIME_CHANGE, concernsArrival for the three constants beginning with ARRIVAL, and concernsDeparture for the four beginning with DEPARTURE. No constant may answer yes to both ends. Separate checks for PLATFORM_CHANGE and FETCHER_WAIT_TIME_CHANGE make the two deliberate decisions explicit, and a round trip of each constant through its string confirms that lookup is untouched.

@@ -2,7 +2,9 @@
  * Enumerates subscription change kinds, constants kept in alphabetical order, each with a string
  * equal to its name and its @SerializedName value. The static block copies every constant into a
  * map keyed by that string, fromValue looks strings up in it, and toString returns the string, so
- * a constant and its text convert both ways without loss.
+ * a constant and its text convert both ways without loss. Constants whose name states arrival or
+ * departure, a platform change or a change of arrival or departure time also carry that as data,
+ * so callers can ask for it without listing constants or taking names apart.
  */
 package de.talnolor.hci.model;
 
@@ -16,11 +18,11 @@
     @SerializedName("ALIGHTING_PROHIBITED")
     ALIGHTING_PROHIBITED("ALIGHTING_PROHIBITED"),
     @SerializedName("ARRIVAL")
-    ARRIVAL("ARRIVAL"),
+    ARRIVAL("ARRIVAL", End.ARRIVAL, Subject.OTHER),
     @SerializedName("ARRIVAL_PLATFORM_CHANGE")
-    ARRIVAL_PLATFORM_CHANGE("ARRIVAL_PLATFORM_CHANGE"),
+    ARRIVAL_PLATFORM_CHANGE("ARRIVAL_PLATFORM_CHANGE", End.ARRIVAL, Subject.PLATFORM),
     @SerializedName("ARRIVAL_TIME_CHANGE")
-    ARRIVAL_TIME_CHANGE("ARRIVAL_TIME_CHANGE"),
+    ARRIVAL_TIME_CHANGE("ARRIVAL_TIME_CHANGE", End.ARRIVAL, Subject.TIME),
     @SerializedName("ATTRIBUTE_CHANGE")
     ATTRIBUTE_CHANGE("ATTRIBUTE_CHANGE"),
     @SerializedName("BOARDING_PROHIBITED")
@@ -32,15 +34,19 @@
     @SerializedName("CONNECTION_BROKEN")
     CONNECTION_BROKEN("CONNECTION_BROKEN"),
     @SerializedName("DEPARTURE")
-    DEPARTURE("DEPARTURE"),
+    DEPARTURE("DEPARTURE", End.DEPARTURE, Subject.OTHER),
     @SerializedName("DEPARTURE_PLATFORM_CHANGE")
-    DEPARTURE_PLATFORM_CHANGE("DEPARTURE_PLATFORM_CHANGE"),
+    DEPARTURE_PLATFORM_CHANGE("DEPARTURE_PLATFORM_CHANGE", End.DEPARTURE, Subject.PLATFORM),
     @SerializedName("DEPARTURE_TIME_CHANGE")
-    DEPARTURE_TIME_CHANGE("DEPARTURE_TIME_CHANGE"),
+    DEPARTURE_TIME_CHANGE("DEPARTURE_TIME_CHANGE", End.DEPARTURE, Subject.TIME),
     @SerializedName("DEPARTURE_WARNING")
-    DEPARTURE_WARNING("DEPARTURE_WARNING"),
+    DEPARTURE_WARNING("DEPARTURE_WARNING", End.DEPARTURE, Subject.OTHER),
     @SerializedName("FEED_CHANGE")
     FEED_CHANGE("FEED_CHANGE"),
+    /**
+     * Names a wait time, not an arrival or departure time, so isTimeChange() is false here although
+     * the name ends in TIME_CHANGE.
+     */
     @SerializedName("FETCHER_WAIT_TIME_CHANGE")
     FETCHER_WAIT_TIME_CHANGE("FETCHER_WAIT_TIME_CHANGE"),
     @SerializedName("HIM_MESSAGE")
@@ -55,10 +61,11 @@
     PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE("PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE"),
     /**
      * Kept separate from ARRIVAL_PLATFORM_CHANGE and DEPARTURE_PLATFORM_CHANGE: lookup is by exact
-     * string, so none of the three ever stands in for another.
+     * string, so none of the three ever stands in for another. isPlatformChange() is true for all
+     * three, but this one names no end, so concernsArrival() and concernsDeparture() are both false.
      */
     @SerializedName("PLATFORM_CHANGE")
-    PLATFORM_CHANGE("PLATFORM_CHANGE"),
+    PLATFORM_CHANGE("PLATFORM_CHANGE", End.NONE, Subject.PLATFORM),
     @SerializedName("REPLACEMENT_SERVICE")
     REPLACEMENT_SERVICE("REPLACEMENT_SERVICE"),
     @SerializedName("REQUESTED_ATTRIBUTE_CHANGE")
@@ -85,6 +92,14 @@
     USER_INACTIVE_WARNING_DELETE("USER_INACTIVE_WARNING_DELETE");
     private final String value;
     /**
+     * The end of the trip that the constant's name states, NONE if it states neither.
+     */
+    private final End end;
+    /**
+     * What the constant's name says has changed, OTHER if that is neither platform nor time.
+     */
+    private final Subject subject;
+    /**
      * Keyed by each constant's value, not its name; since the two are identical here, the map
      * holds one entry per constant.
      */
@@ -100,7 +115,13 @@
     }
 
     private HCISubscrChangeType(String value) {
+        this(value, End.NONE, Subject.OTHER);
+    }
+
+    private HCISubscrChangeType(String value, End end, Subject subject) {
         this.value = value;
+        this.end = end;
+        this.subject = subject;
     }
 
     @Override
@@ -121,4 +142,42 @@
         }
     }
 
+    /**
+     * True for the constants whose name states the arrival. False for PLATFORM_CHANGE, which leaves
+     * the end open.
+     */
+    public boolean concernsArrival() {
+        return this.end == End.ARRIVAL;
+    }
+
+    /**
+     * True for the constants whose name states the departure, DEPARTURE_WARNING included. False for
+     * PLATFORM_CHANGE, which leaves the end open.
+     */
+    public boolean concernsDeparture() {
+        return this.end == End.DEPARTURE;
+    }
+
+    /**
+     * True for PLATFORM_CHANGE, ARRIVAL_PLATFORM_CHANGE and DEPARTURE_PLATFORM_CHANGE.
+     */
+    public boolean isPlatformChange() {
+        return this.subject == Subject.PLATFORM;
+    }
+
+    /**
+     * True for ARRIVAL_TIME_CHANGE and DEPARTURE_TIME_CHANGE only.
+     */
+    public boolean isTimeChange() {
+        return this.subject == Subject.TIME;
+    }
+
+    private enum End {
+        ARRIVAL, DEPARTURE, NONE
+    }
+
+    private enum Subject {
+        PLATFORM, TIME, OTHER
+    }
+
 }
